The base activity spells out the same small pieces of view handling again and again. Four methods carry their own branch to show or hide a title-bar view, one of them with the sense reversed, the keyboard is dismissed by three separate copies of the same service lookup, and both title setters repeat the title view lookup. Each rule should live in one place, so that a future adjustment cannot reach some copies and miss others. Nothing may change for screens: same method signatures, same visibility results, same keyboard flags, same null handling, same title behaviour.

The repetition here comes in three families. The first is visibility: setAllowFullScreen, setBackIconVisibility, setRightTextVisibility and setRightImageVisibility each hold a five-line if/else whose only job is to turn a boolean into View.VISIBLE or View.GONE. The second is the keyboard: the back icon branch in onClick and both hideSoftInput overloads each fetch the InputMethodManager and call hideSoftInputFromWindow. The third is the title, where both setShownTitle overloads run the same super.findViewById before setting the text.

None of this is wrong today, but it is awkward to read and easy to get half right. In setAllowFullScreen, true hides the view, while in the other three true shows it. With four full branches of the same shape, that inversion is only noticeable by comparing the constants in each arm. I want the mapping written once and the inversion expressed as a single negation at the call, where it stands out.

For visibility I add a private setViewShown that takes a view and a boolean and picks between VISIBLE and GONE. The name deliberately avoids setVisible, because Activity already has a method of that name taking one boolean, and an overload with a different meaning would invite confusion. setAllowFullScreen still stores its flag first and then passes the negated value for rlTitle.

Two example values show that the results hold. Calling setAllowFullScreen(true) takes the first arm now and sets rlTitle to View.GONE; afterwards the negation yields false, and the helper picks View.GONE as well. Calling setRightTextVisibility(true) sets tvRight to View.VISIBLE now, and the helper receives true and gives View.VISIBLE. The two false cases mirror these. LoginActivity passes true to the former and JlxActivity passes true to the latter, so both directions of the mapping matter to real screens.

For the keyboard, the tempting shortcut is to let the View overload call the IBinder overload with ev.getWindowToken(). That would alter behaviour twice over. The IBinder overload passes InputMethodManager.HIDE_NOT_ALWAYS, whereas the View overload and onClick pass 0, and those flags tell the system different things about when it may leave the keyboard open. The IBinder overload also skips the call for a null token, and the other two have no such check. So the shared part has to sit below both overloads, not inside one of them.

That gives a private hideKeyboard taking the token and the flags, holding the service lookup and the hide call and nothing else. The IBinder overload keeps its null check and supplies HIDE_NOT_ALWAYS. With a null token it does nothing, before and after. With a non-null token the manager receives the same token and the same flag. For NowAddressActivity, which calls hideSoftInput(mBinding.etFh), the view's window token still goes through with flag 0. A null view still fails when getWindowToken is called on it, so the comment warning about that remains true.

In onClick I could call hideSoftInput(v), since it also ends in flag 0. That method is protected, though, so a subclass could override it and the back icon would then start running the override. Whether any subclass does so would have to be checked, and there is no need to depend on the answer: going straight to the private helper keeps the back icon independent, as it is now. The order stays too, with the keyboard hidden before ActivityManager pops the activity, and the comment explaining that order stays next to the call.

The title pair needs a little more care. Having the int overload convert its resource to a String and hand it to the other overload would look shortest, but getString drops any styling that the resource carries, while TextView.setText(int) keeps it. It would also route one public method through another that subclasses may override. I prefer a private findTitleView that performs the lookup, stores it in tvTitle and returns it. Each overload then calls its own setText variant on the result, exactly as it does now, so PoliceActivity passing a literal string and any screen passing a resource id get the same text as before.

Another option is to look the title up once during creation and drop the repeated lookup altogether. I leave that alone because it changes what callers can observe. tvTitle is a public field that stays unset until a title is set, and setTitleTextColor depends on it. Assigning it earlier would probably be harmless, even helpful, but it is a behaviour decision and not a removal of repetition. The comment describing the dependency moves into findTitleView, since that is now where the lookup happens. I also note there why the call must go through super: the class's own findViewById does not cover title-bar views.

Every new method is private, which keeps the surface that subclasses see unchanged. A subclass that happens to have its own method with one of these names neither overrides ours nor gets called by it. No public or protected signature moves, so existing callers compile as they are. No import is needed, because View, TextView, IBinder, Context and InputMethodManager are already used in these same places.

I leave methods that set a fixed visibility as they are. A call that always shows or always hides a view has no branch to remove, and passing a literal boolean to the helper would only make it harder to read.

A test should pin the parts that a later cleanup could blur. For each of the four visibility methods, both true and false should be asserted against the view's actual visibility, with setAllowFullScreen checked for its reversed sense. For the keyboard, the useful assertions are that a null token leads to no hide call, that the IBinder overload passes HIDE_NOT_ALWAYS, and that the View overload and the back icon both pass 0. For the title, both overloads should set the expected text and leave tvTitle pointing at the title view.

@@ -117,11 +117,16 @@
         // Hides the title bar when true. rlTitle is assigned in onCreate before the hooks run, so
         // calling this from a hook works; any earlier call would hit a null rlTitle.
         this.isAllowFullScreen = isAllowFullScreen;
-        if (isAllowFullScreen) {
-            rlTitle.setVisibility(View.GONE);
-        } else {
-            rlTitle.setVisibility(View.VISIBLE);
-        }
+        setViewShown(rlTitle, !isAllowFullScreen);
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param shown true：VISIBLE false：GONE
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -175,37 +180,36 @@
      * 返回按钮图像的显示
      */
     public void setBackIconVisibility(boolean isShow) {
-        if (isShow) {
-            rlBackIcon.setVisibility(View.VISIBLE);
-        } else {
-            rlBackIcon.setVisibility(View.GONE);
-        }
+        setViewShown(rlBackIcon, isShow);
     }
 
     /**
      * 右侧文字显示
      */
     public void setRightTextVisibility(boolean visibility) {
-        if (visibility) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        setViewShown(tvRight, visibility);
     }
 
     /**
      * 设置标题
      */
     public void setShownTitle(String titleStr) {
+        findTitleView().setText(titleStr);
+    }
+
+    public void setShownTitle(int titleRes) {
+        findTitleView().setText(titleRes);
+    }
+
+    /**
+     * 查找标题控件并赋值给tvTitle
+     */
+    private TextView findTitleView() {
         // tvTitle is looked up only here, so setTitleTextColor throws unless one of the
-        // setShownTitle overloads has already been called.
+        // setShownTitle overloads has already been called. The lookup goes through super because
+        // this class's own findViewById does not cover title-bar views.
         tvTitle = super.findViewById(R.id.tv_title);
-        tvTitle.setText(titleStr);
-    }
-
-    public void setShownTitle(int titleRes) {
-        tvTitle = super.findViewById(R.id.tv_title);
-        tvTitle.setText(titleRes);
+        return tvTitle;
     }
 
     /**
@@ -274,11 +278,7 @@
     }
 
     public void setRightImageVisibility(boolean visibility) {
-        if (visibility) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        setViewShown(ivRight, visibility);
     }
 
     @Override
@@ -297,11 +297,9 @@
         // override onClick to react to them.
         switch (v.getId()) {
             case R.id.rl_back_icon://返回键点击事件
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the activity is popped, so it does not stay open
                 // over the previous screen.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v.getWindowToken(), 0);
                 ActivityManager.getScreenManager().pop(BaseActivity.this);
                 break;
         }
@@ -399,8 +397,7 @@
      */
     public void hideSoftInput(IBinder token) {
         if (token != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -419,8 +416,17 @@
      */
     protected void hideSoftInput(View ev) {
         // Unlike the IBinder overload, this one has no null guard, so ev must not be null.
+        hideKeyboard(ev.getWindowToken(), 0);
+    }
+
+    /**
+     * 隐藏键盘的公共实现
+     */
+    private void hideKeyboard(IBinder token, int flags) {
+        // The callers pass different flags, and only the IBinder overload skips a null token, so
+        // both choices stay with them.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ev.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, flags);
     }
 
 }
